The coin-video show path of the TongWan reward loader is hard to read. `doShow` builds a roughly sixty-line anonymous listener every time it runs. The three callbacks that matter (shown, clicked, closed) sit scattered among seven empty download, install and coin callbacks, so the actual work of the method, a single show call, is buried at the bottom.

The show logic should become short and obvious. The forwarding behaviour should live in one clearly documented place, with the forwarding callbacks listed apart from the ignored ones. Behaviour must not change: same events, same order on close, same null handling.

Today `doShow` does two jobs at once. It declares a local `RewardVideoAd.CoinVideoListener` as an anonymous class, then passes it to `coinVideoAd.showCoinVideoAd(activity, coinVideoListener)`. The anonymous class overrides ten callbacks. Three of them do real work: `onAdShown` forwards `onAdShowed`, `onAdClicked` forwards `onAdClicked`, and `onAdClose` forwards `onAdClosed` followed by `onRewardFinish`. Each is wrapped in the usual `listener != null` check. The other seven (`onAdActivated`, `onAdDownloadStarted`, `onDownloadFinished`, `onInstalled`, `onVideoReward`, `onCoinReward`, `onCoinExcess`) are empty bodies with a blank line inside.

The real weakness is the layout. The forwarding callbacks sit between groups of no-ops, so a reader has to scan the whole block to find which events reach the ad event listener. The single statement that is the point of `doShow` ends up after sixty lines of plumbing. The listener also holds no state. It reads the inherited `listener` field when a callback fires, so nothing requires building it fresh on every show.

My plan is to move the listener into a private inner class of the loader, list the three forwarding methods first with a short doc comment saying what they forward and in what order, and group the ignored callbacks after them. The loader keeps one instance in a private final field named `coinVideoListener`. That is the same name the local variable has now, so the existing comment above the show call ("with callbacks going to coinVideoListener") stays true unchanged. `doShow` shrinks to that comment and the show call.

I considered two other shapes. One is making the loader itself implement `RewardVideoAd.CoinVideoListener`. That would publish ten extra public methods on a class that `LoaderFactory` builds and hands around, which widens its surface for no gain. The other is keeping the anonymous class but turning it into a field initializer. That moves the same block out of the method with nothing gained in structure, and every member would need re-indenting anyway. A named inner class gets the doc comment and the ordering I want.

It has to be a non-static inner class. The forwarding bodies read `listener`, the field inherited from `SdkAdLoaderBase`, exactly as the anonymous class does now. A static nested class would need the listener passed in at construction. That would capture the value at that moment, where today the code reads the field at callback time. Keeping it non-static preserves the read-at-callback behaviour.

Creating the instance in a field initializer is safe. Java runs instance initializers after the `super(...)` call in the constructor. `this` is fully usable by then, and the forwarder only stores its implicit outer reference and reads nothing until a callback arrives. Whatever the base constructor does with `listener`, the forwarder sees the current value when the SDK calls back, just as now.

Walking through a concrete show: the user watches, taps the ad, then closes it, with a non-null listener. Under the present lines the SDK calls `onAdShown`, `onAdClicked` and `onAdClose`, and the listener receives `onAdShowed`, `onAdClicked`, `onAdClosed`, `onRewardFinish` in that order. Under the new lines the same SDK calls land on the inner class's methods, whose bodies are character for character the same. The listener receives the identical four events in the identical order. In particular `onAdClosed` still precedes `onRewardFinish`, which is the ordering the class comment points out as differing from the type-1 loader.

Second example: the SDK fires `onCoinReward(ad, 10, 20)` and later `onCoinExcess(ad)`. Today both hit empty bodies and nothing reaches the listener. Afterwards they hit the same empty bodies in the inner class, so again nothing happens. If `listener` is null when `onAdClose` fires, both versions skip both calls because of the unchanged guard.

The load path in `loadAfterInit` is not touched. `onAdLoaded` still stores the ad in `coinVideoAd` and notifies the listener, and `onError` still logs, reports and calls `loadNextOrFail`. The field doc on `coinVideoAd` says `doShow` calls it directly and must run after `onAdLoaded`. That stays accurate, since the show call is unchanged. A `doShow` before a successful load still dereferences a null `coinVideoAd` exactly as before. That precondition belongs to the caller, and a refactor that only restructures the show listener should not quietly change it.

The top-of-file comment describes `doShow` as calling `showCoinVideoAd` with a listener that forwards show, click and close. That still holds, but I will note that the listener is now a nested class so the description points a reader to the right place. The sentences about no overlay and the close ordering remain true and stay.

Nothing outside this file depends on the anonymous class or the local variable. `LoaderFactory` only calls the six-argument constructor, and that signature does not change. The new class and field are private, so no caller can see them. The `isVideoStatEnabled` override keeps returning `true`. I will place the inner class after it, at the end of the outer class, so the loader's overrides still read top to bottom as load, show, stats.

For imports: the inner class implements `RewardVideoAd.CoinVideoListener` and uses `RewardVideoAd`, both already referenced in this file without an import line, so they live in the same package and need nothing new. `listener` and `activity` are used the same way as now.

A test should pin down the forwarding contract rather than the structure. Load the loader with a fake ad, invoke `doShow`, then drive the captured `CoinVideoListener` through shown, clicked and close. It should assert that a recording listener gets `onAdShowed`, `onAdClicked`, `onAdClosed`, `onRewardFinish` in that order. It should also assert that `onCoinReward`, `onVideoReward` and the download/install callbacks produce no events. A second case with a null listener should check that every callback completes without throwing. A third can call `doShow` twice and check that both shows deliver events, confirming that the one shared listener instance is fine to reuse.

@@ -1,7 +1,8 @@
 /*
  * Loads a TongWan reward video through ToSdk and shows it in coin-video mode. The load callback
  * either stores the ad in coinVideoAd and notifies the listener, or reports the error and switches
- * sources. doShow then calls showCoinVideoAd with a listener that forwards show, click and close.
+ * sources. doShow then calls showCoinVideoAd with a listener, kept as a nested class, that forwards
+ * show, click and close.
  * Unlike TongWanType1Loader it adds no overlay, and on close it reports onAdClosed before
  * onRewardFinish.
  */
@@ -21,6 +22,11 @@
      * Set by a successful load; doShow calls it directly, so doShow must run after onAdLoaded.
      */
     private RewardVideoAd coinVideoAd;
+
+    /**
+     * Holds no state of its own and reads listener at callback time, so one instance serves every show.
+     */
+    private final RewardVideoAd.CoinVideoListener coinVideoListener = new CoinVideoForwarder();
 
     public TongWanType6Loader(Activity application, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, AdEventListener listener, AdParams bannerHolder, String sdkVersion) {
         super(application, adSource, positionConfig, listener, bannerHolder, sdkVersion);
@@ -53,66 +59,6 @@
 
     @Override
     protected void doShow() {
-        RewardVideoAd.CoinVideoListener coinVideoListener = new RewardVideoAd.CoinVideoListener() {
-            @Override
-            public void onAdActivated(RewardVideoAd rewardVideoAd) {
-
-            }
-
-            @Override
-            public void onAdDownloadStarted(RewardVideoAd rewardVideoAd) {
-
-            }
-
-            @Override
-            public void onDownloadFinished(RewardVideoAd rewardVideoAd, String arg1) {
-
-            }
-
-            @Override
-            public void onInstalled(RewardVideoAd rewardVideoAd) {
-
-            }
-
-            @Override
-            public void onAdShown(RewardVideoAd rewardVideoAd) {
-                if (listener != null) {
-                    listener.onAdShowed();
-                }
-            }
-
-            @Override
-            public void onAdClicked(RewardVideoAd rewardVideoAd) {
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onAdClose(RewardVideoAd rewardVideoAd) {
-                if (listener != null) {
-                    listener.onAdClosed();
-                    listener.onRewardFinish();
-                }
-            }
-
-            @Override
-            public void onVideoReward(RewardVideoAd rewardVideoAd) {
-
-            }
-
-            @Override
-            public void onCoinReward(RewardVideoAd rewardVideoAd, int i, int i1) {
-
-            }
-
-            @Override
-            public void onCoinExcess(RewardVideoAd rewardVideoAd) {
-
-            }
-
-        };
-
         // Shown in the loader's activity, with callbacks going to coinVideoListener.
         coinVideoAd.showCoinVideoAd(activity, coinVideoListener);
     }
@@ -122,4 +68,62 @@
         return true;
     }
 
+    /**
+     * Forwards shown, clicked and closed to the ad event listener; on close it reports onAdClosed
+     * before onRewardFinish. The download, install, video reward and coin callbacks are ignored.
+     */
+    private class CoinVideoForwarder implements RewardVideoAd.CoinVideoListener {
+
+        @Override
+        public void onAdShown(RewardVideoAd rewardVideoAd) {
+            if (listener != null) {
+                listener.onAdShowed();
+            }
+        }
+
+        @Override
+        public void onAdClicked(RewardVideoAd rewardVideoAd) {
+            if (listener != null) {
+                listener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClose(RewardVideoAd rewardVideoAd) {
+            if (listener != null) {
+                listener.onAdClosed();
+                listener.onRewardFinish();
+            }
+        }
+
+        @Override
+        public void onAdActivated(RewardVideoAd rewardVideoAd) {
+        }
+
+        @Override
+        public void onAdDownloadStarted(RewardVideoAd rewardVideoAd) {
+        }
+
+        @Override
+        public void onDownloadFinished(RewardVideoAd rewardVideoAd, String arg1) {
+        }
+
+        @Override
+        public void onInstalled(RewardVideoAd rewardVideoAd) {
+        }
+
+        @Override
+        public void onVideoReward(RewardVideoAd rewardVideoAd) {
+        }
+
+        @Override
+        public void onCoinReward(RewardVideoAd rewardVideoAd, int i, int i1) {
+        }
+
+        @Override
+        public void onCoinExcess(RewardVideoAd rewardVideoAd) {
+        }
+
+    }
+
 }
